Crying draws pandas, foxes, polar bears, dolphins, parrots, wolves, ocelots and rabbits to the player. Axolotls and sea turtles are ignored, even though they are at least as rare as anything on the list. A cry near a lush cave pool or a turtle beach therefore draws nothing, and those animals never count toward the five kinds the Disney Princess advancement needs. Axolotls and turtles should be drawn and counted like the others. An axolotl should only be drawn while it is in water, so crying never pulls one onto dry land.

Attraction is decided in two places that must agree. `isRareAnimal` is the predicate handed to `getEntitiesOfClass`, so it picks which `PathfinderMob`s are looked at at all. `RareAnimalType.fromMob` maps each of those mobs to an enum constant, and `tick` skips any mob it returns null for. The Javadoc on `isRareAnimal` already warns that the two must list the same classes. Both stop at `Rabbit`, so an `Axolotl` or `Turtle` inside the box is filtered out before `shouldSkip` ever sees it. It gets no look control, no navigation, no hearts, and is never recorded in the session.

The fix is to extend the set of rare kinds rather than add a separate path. I add `TURTLE` and `AXOLOTL` to `RareAnimalType`, and matching `instanceof` checks to both `isRareAnimal` and `fromMob`. This keeps the two lists in step as their comment asks. Everything downstream works for free: looking, walking to within 3 blocks, the `tryAwardFirstRare` call, the heart particles, and the `session.record` count toward `DISNEY_PRINCESS_REQUIRED_TYPES`. The session holds an `EnumSet` inside a private class and is kept only in an in-memory map, so adding constants changes no saved data. Neither new class is a subclass of an existing entry, so their order in `fromMob` cannot shadow another type. I append them after `RABBIT`.

`shouldSkip` is where special cases live. It already refuses dolphins that are out of water, because walking a dolphin toward a player on land would strand it. An axolotl has a milder version of the same problem. It can walk on land but dries out there, and a long cry would keep tugging it away from its pool. So I add the same kind of rule for axolotls: skip one that is not `isInWater()`. An axolotl already swimming is drawn as usual; its navigation is probably amphibious, so it may still leave the water to reach a player standing on the bank. Turtles live on land and in water equally well and need no rule. Baby turtles are harmless to draw, unlike baby polar bears, so no age rule either. The Javadoc above `shouldSkip` lists what it skips, and it must now mention axolotls out of water.

I considered giving the new kinds their own branch in `tick`, or a separate move speed. That would split the one loop for no gain. The existing `MOVE_SPEED` of 0.75 is a speed modifier, so slow walkers such as turtles simply arrive later. That is fine, since the loop runs again every interval.

A side effect worth stating: with ten kinds instead of eight, the five-kind goal becomes easier to reach. That is intended, because it is exactly what makes cries near water more rewarding. Tamed axolotls and turtles do not exist, so the `TamableAnimal` rule does not touch them. `getTarget` and `hurtTime` still apply to them as to every other mob.

Take a crying player in a lush cave whose range covers an axolotl swimming in a pool. Today the predicate drops it and nothing happens. Afterwards it passes `isRareAnimal` and `shouldSkip`, since it is in water, not hurt and has no target. `fromMob` gives `AXOLOTL`, the mob turns toward the player and moves toward them, and the session's size goes up by one. An axolotl resting on the cave floor outside water is still left alone.

Take a single cry that draws a panda, a fox, a rabbit, a turtle and an axolotl. Today only `PANDA`, `FOX` and `RABBIT` are recorded, `size()` stops at 3 and the advancement is not granted. Afterwards the turtle and axolotl are recorded as well. When the fifth kind arrives, `record` returns true with `size()` equal to 5, and `awardAdvancement` is called with `DISNEY_PRINCESS_ADVANCEMENT`.

The imports need `Turtle` from the animal package and `Axolotl` from its axolotl subpackage, kept in the file's sorted order. A test should pin down four things. First, `isRareAnimal` and `fromMob` agree for every listed class, including the two new ones. Second, an axolotl out of water is skipped while one in water is drawn. Third, a turtle is drawn on land. Fourth, a session reaches the advancement threshold with a mix that includes the new kinds.

@@ -23,7 +23,9 @@
 import net.minecraft.world.entity.animal.Parrot;
 import net.minecraft.world.entity.animal.PolarBear;
 import net.minecraft.world.entity.animal.Rabbit;
+import net.minecraft.world.entity.animal.Turtle;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.animal.axolotl.Axolotl;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -111,7 +113,7 @@
 
     /**
      * Skips mobs out of the sphere, hurt, targeting something, sitting or aggressive tamed,
-     * dolphins out of water and baby polar bears.
+     * dolphins and axolotls out of water and baby polar bears.
      */
     private static boolean shouldSkip(PathfinderMob mob, ServerPlayer player, int range) {
         if (mob.isRemoved() || mob.hurtTime > 0 || mob.distanceToSqr(Objects.requireNonNull(player)) > (double) range * range) {
@@ -125,6 +127,10 @@
             return true;
         }
         if (mob instanceof Dolphin dolphin && !dolphin.isInWater()) {
+            return true;
+        }
+        if (mob instanceof Axolotl axolotl && !axolotl.isInWater()) {
+            // 离水的美西螈不被吸引，避免把它们拖上岸
             return true;
         }
         if (mob instanceof PolarBear polarBear && polarBear.isBaby()) {
@@ -144,7 +150,9 @@
                 || mob instanceof Parrot
                 || mob instanceof Wolf
                 || mob instanceof Ocelot
-                || mob instanceof Rabbit;
+                || mob instanceof Rabbit
+                || mob instanceof Turtle
+                || mob instanceof Axolotl;
     }
 
     private enum RareAnimalType {
@@ -155,7 +163,9 @@
         PARROT,
         WOLF,
         OCELOT,
-        RABBIT;
+        RABBIT,
+        TURTLE,
+        AXOLOTL;
 
         private static RareAnimalType fromMob(PathfinderMob mob) {
             if (mob instanceof Panda) {
@@ -182,6 +192,12 @@
             if (mob instanceof Rabbit) {
                 return RABBIT;
             }
+            if (mob instanceof Turtle) {
+                return TURTLE;
+            }
+            if (mob instanceof Axolotl) {
+                return AXOLOTL;
+            }
             return null;
         }
     }
